The assigned complaints list can only show every complaint the fragment loaded. Engineers with many assignments have to scroll through all the cards to find one customer or every complaint in a given state. The list should narrow, while the user types, to the complaints whose customer name, customer id, address or status contains the typed text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list in its original order. The loaded complaints themselves must never be altered by searching.

Today the adapter binds and counts whatever list sits in `items`, and the constructor points both `items` and `complaints` at the same list the fragment hands over. The field comment already says that `items` is not final and can be reassigned while `complaints` keeps the original. Nothing in the adapter uses that split, though. There is no way to show a subset, so `getItemCount` always returns the full size and every card is bound.

The fix is to give the adapter one entry point that takes the search text and rebuilds `items` from `complaints`. The text is trimmed and lower-cased with `Locale.ROOT`. If what remains is empty, or the text is null, `items` points back at `complaints` itself, which is exactly the state the constructor leaves it in. Otherwise `items` becomes a fresh `ArrayList` holding every complaint whose customer name, customer id, address or status contains the text, with the comparison also lower-cased under `Locale.ROOT`. The adapter then calls `notifyDataSetChanged`. Because the loop walks `complaints` in order, matches keep their original relative order. Because a new list is built, `complaints` is never mutated, so the full set is always available to restore.

I prefer this over implementing `Filterable` with a `Filter` subclass. That would push the matching onto a worker thread and publish the results back, which is a lot of ceremony for a list of assigned complaints that fits in memory and is already bound synchronously. I also do not want to remove non-matching entries from the shared list. That would destroy the data the fragment passed in, and clearing the search would then have nothing to restore from. `notifyDataSetChanged` is coarse, but the whole visible set changes with each keystroke anyway, so finer notifications would not save much.

Field values may be null, so the helper that compares them returns false for a null value instead of throwing. I let it take `Object` and call `toString`, so the match does not depend on whether a getter returns a `String` or some other type. `getComplaintStatus` is clearly a `String` because `onBindViewHolder` stores it in one, but I would rather not assume the same for the id. Status matching uses the raw value, so "closed" finds CLOSED and "able" finds NOT ABLE TO FIX. The colouring in `onBindViewHolder` still runs per card exactly as before.

The last normalised query is remembered in a private field, null while no search is active. That gives two small companions: one re-runs the current search after the complaints list has been changed in place, and one reports whether a search is active. Without the first, a caller that refreshes `complaints` while a search is showing would keep displaying a stale filtered copy. With no search active, re-running simply reassigns `items` to `complaints` and notifies, which is harmless.

Take three loaded complaints with ids C101, C102 and C215 and statuses CLOSED, REGISTERED and NOT ABLE TO FIX. Under the present lines, `getItemCount` returns 3 and all three cards bind, whatever the user wants. With the new lines, searching " c1 " normalises to "c1". `items` becomes a two-element list with C101 and C102, `getItemCount` returns 2, and position 1 binds C102. Searching "closed" leaves only C101. An empty string or null sets `items` back to the very same `complaints` object, so the count returns to 3 and the order is unchanged.

The click listener is the part that needs care. Each card gets a `ComplaintDetailClickListener` built from this adapter, the bind-time position and the id view, and the listener reaches the fragment through `host`. After filtering, that position indexes `items`, not `complaints`. If the listener looks up the complaint through `items`, it keeps working. If it reads `complaints` by position, it would open the wrong complaint while a search is active, so that still has to be checked in the listener. I correct the comment above the listener creation so it states which list the position refers to. I also update the field comment and the class header to describe the search behaviour.

The constructor signature, the field names `host`, `items` and `complaints`, and the constructor call from the response listener all stay as they are. The view holder still receives the adapter exactly as before. Without a search, the adapter behaves identically to today, because `items` is the constructor's list. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or whitespace-only query leaves `items` identical, by reference, to `complaints`. Matching ignores case and surrounding spaces, and it covers all four fields. A complaint with a null name is still matched on its other fields rather than crashing. Matches keep their original order. `complaints` keeps its size and contents after any sequence of searches. Re-running the search after adding an entry to `complaints` picks that entry up when it matches.

@@ -3,6 +3,8 @@
  * AssignedComplaintsFragment. Each bound card shows the customer's name, id, address, complaint
  * status and date, and colours the status by its value. Each card also gets a
  * ComplaintDetailClickListener built from this adapter, the row position and the id view.
+ * The cards can be narrowed by a search text matched against customer name, id, address and
+ * status; clearing the text shows every complaint again.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -18,6 +20,7 @@
 import com.mb.sp.mobiBRDS.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ComplaintListAdapter2 extends RecyclerView.Adapter<CustomerViewHolder3> {
     /**
@@ -27,12 +30,17 @@
     final AssignedComplaintsFragment owner;
 
     /**
-     * items is what the adapter binds and counts, and both fields start as the same list object.
-     * items is not final, so it can be reassigned, while complaints keeps the list given at
-     * construction.
+     * complaints keeps the list given at construction and is never changed by searching. items is
+     * what the adapter binds and counts: it is the same list object as complaints while no search
+     * is active, and a new list holding only the matching complaints while one is.
      */
     ArrayList<ComplaintItem> items;
     final ArrayList<ComplaintItem> complaints;
+
+    /**
+     * The last search text, trimmed and lower-cased, or null while no search is active.
+     */
+    private String activeQuery;
 
     ComplaintListAdapter2(AssignedComplaintsFragment assignedComplaintsFragment, ArrayList<ComplaintItem> x) {
         host = assignedComplaintsFragment;
@@ -65,6 +73,7 @@
         customerAddressTextView.setText(items.get(position).getCustomerAddress());
         complaintNumberTextView.setText(items.get(position).getComplaintStatus());
         // The listener captures the position as it was at bind time, together with the id view.
+        // While a search is active that position indexes items, the filtered list, not complaints.
         frameLayout.setOnClickListener(new ComplaintDetailClickListener(this,position,customerIdTextView));
         String complaint_status = items.get(position).getComplaintStatus();
         // The literal sits on the left of equals, so a null status goes to the blue branch without
@@ -85,4 +94,48 @@
         return items.size();
     }
 
+    /**
+     * Shows only the complaints whose customer name, id, address or status contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every complaint again.
+     */
+    void filterComplaints(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            activeQuery = null;
+            items = complaints;
+        } else {
+            activeQuery = normalized;
+            ArrayList<ComplaintItem> matches = new ArrayList<>();
+            for (ComplaintItem complaint : complaints) {
+                if (matchesQuery(complaint, normalized)) {
+                    matches.add(complaint);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the complaints list has been changed in place.
+     */
+    void refreshFilter() {
+        filterComplaints(activeQuery);
+    }
+
+    boolean isFiltered() {
+        return activeQuery != null;
+    }
+
+    private static boolean matchesQuery(ComplaintItem complaint, String query) {
+        return containsIgnoreCase(complaint.getCustomerName(), query)
+                || containsIgnoreCase(complaint.getCustomerId(), query)
+                || containsIgnoreCase(complaint.getCustomerAddress(), query)
+                || containsIgnoreCase(complaint.getComplaintStatus(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
 }
